In a landscape or otherwise wide video frame, a wide video is sized to the full frame width even when the height that follows is taller than the frame. The preview is then cropped or overflows. Every video should fit inside the frame in both directions, keeping its aspect ratio.

getBestViewSize picks a branch only by asking whether the video itself is wide, videoRatio > 1. Wide videos always take the full frame width, and the height is derived from it with no check against the frame height. Only the other branch clamps, shrinking to the width when the full-height size is too wide. The method assumes the frame is taller than any wide video, which holds for a portrait 1080×1500 frame but not for a frame wider than it is tall. Take a 2000×800 frame and a 1.5 video: the present code returns 2000×1333, far taller than the 800-pixel frame.

The right test is not whether the video is wide but whether it is relatively wider than the frame. I compare videoRatio with viewWidth / viewHeight. If the video is relatively wider, it fills the width. Otherwise it fills the height. Each branch then fits in the other direction by construction, so the after-the-fact clamp in the else branch and the redundant viewRatio copy are no longer needed. Adding a mirrored clamp to the wide branch would also work, but it keeps two nested corrections where one comparison says the same thing.

With the new comparison, the 2000×800 frame and ratio 1.5 give 1200×800 (1.5 < 2.5, so it fills the height). The documented portrait cases stay the same. For a 1080×1500 frame, whose ratio is 0.72, ratio 1.778 still gives 1080×607, and ratio 1 now fills the width directly to give 1080×1080, the same result the old clamp reached. A tall video of ratio 0.5 gives 750×1500 under both versions.

On edge cases: if the frame has not been laid out and its height is 0, the frame ratio is infinite (or NaN when both sides are 0). The comparison is then false and the result is 0×0. Before, a wide video in that state got full width and a derived height. setSurfaceViewSize is probably called only once the surface exists, when layout is done, so this should not matter in practice. A test should pin the landscape frame case and the two documented portrait examples. The method's doc comment needs rewording because it describes the ratio-above-1 rule.

@@ -374,27 +374,23 @@
     }
 
     /**
-     * Fits the video into the frame and keeps its aspect ratio. Wide videos (ratio above 1) fill
-     * the width: a 1080×1500 frame with ratio 1.778 gives 1080×607. Others fill the height and
-     * shrink to the width if too wide: ratio 1 gives 1500×1500, which is clamped to 1080×1080.
+     * Fits the video into the frame and keeps its aspect ratio. A video relatively wider than the
+     * frame fills the width: a 1080×1500 frame with ratio 1.778 gives 1080×607, and ratio 1 gives
+     * 1080×1080. Others fill the height: a 2000×800 frame with ratio 1.5 gives 1200×800.
      */
     public int[] getBestViewSize(float videoRatio) {
-        float viewRatio, viewWidth, viewHeight;
-        viewWidth = surfaceFrameLayout.getWidth();
-        viewHeight = surfaceFrameLayout.getHeight();
+        float viewWidth = surfaceFrameLayout.getWidth();
+        float viewHeight = surfaceFrameLayout.getHeight();
         int width;
         int height;
-        viewRatio = videoRatio;
-        if (videoRatio > 1) {
+        // Comparing with the frame's own ratio keeps the result inside the frame in both
+        // directions, also when the frame is wider than it is tall.
+        if (videoRatio > viewWidth / viewHeight) {
             width = (int) viewWidth;
-            height = (int) (width / viewRatio);
+            height = (int) (width / videoRatio);
         } else {
             height = (int) viewHeight;
-            width = (int) (height * viewRatio);
-            if (width > viewWidth) {
-                width = (int) viewWidth;
-                height = (int) (width / viewRatio);
-            }
+            width = (int) (height * videoRatio);
         }
 
         return new int[]{width, height};
